The config store repeats the same file-handling code in several places. Reading the saved accounts and reading the saved visitors each carry their own copy of the line-reading loop, with a manual close, a finally block that closes again, and a counter that nothing uses. Locating and creating the visitor file copies the config-file lookup almost line for line. Any fix to how these files are read or created has to be made twice and can drift. The file access should live in one place each, and what callers get back must stay exactly as it is today.

Today `readUsers` and `loadVisitors` both open a `BufferedReader` over a `FileReader` and concatenate every line into `strread`. They keep an unused `count` variable, call `br.close()` inside the try, and close again in a finally block with its own nested try/catch. The two blocks are identical apart from the `File` they start from. After the loop, each method checks whether `strread` is empty. If it is not, each decrypts the text with `dirName` and passes the JSON to its own parser: `parseUsers` for the config file and `parseVisitors` for the visitor file. The decrypt-and-parse part differs between the two. The read part does not.

The same pattern shows up in file lookup. `getVisitorFile` builds `getSystemDir(context) + File.separator + getVisitorFileName(context)`, creates the file if it is missing, and prints any exception. `getConfigFile` does the same with a `filename` argument. So the visitor lookup is just the config lookup with `getVisitorFileName(context)` as the name.

It is awkward because the read loop is the most fragile part of these methods. The double close and the dead counter already show that copies of it were pasted rather than maintained. Any change to how lines are joined would need to land in two places.

I will pull the read into one private method, `readFileContent(File file)`, that returns the concatenated text. I will write it with try-with-resources, which the file already uses for its `FileWriter` calls in `saveUser` and `removeUser`. That removes the manual close and the finally block. Any exception, including one thrown on close, still goes to the single `catch (Exception e)` and `e.printStackTrace()`, just as both catch sites do now. The string is declared before the try, so if a read fails partway the method returns whatever was accumulated up to that point. That matches today's behaviour, where `strread` keeps its partial content after the catch and the emptiness check runs on it.

`readUsers` and `loadVisitors` keep their `file.exists()` guard and call the helper inside it. `strread` moves inside that branch, which is the only place it is used. Both `else` paths still return `null`. The decrypt and the choice of parser stay as they are. I do not merge the two methods into one generic loader with a parser callback. The parsers take different arguments (`parseUsers` needs `fileName`), and a functional parameter would be more machinery than the two short bodies justify. The duplicated part is the raw read, and that is what moves.

`getVisitorFile` becomes a single call: `getConfigFile(context, getVisitorFileName(context))`. The two methods build the path the same way, and both create a missing file and print exceptions the same way. The resulting `File` is therefore identical, including the doubled separator that comes from `getSystemDir` already ending in `File.separator`. `getVisitorFile` stays public with the same signature. Its callers, `loadVisitors`, `deleteVisitorFile` and `removeVisitorFile`, are untouched.

Here are two examples. Suppose the config file holds two lines, `abc` and `def`. Today the loop yields `strread = "abcdef"`. `decrypt("abcdef", dirName)` runs and the list from `parseUsers` is returned. With the helper, `readFileContent` returns `"abcdef"` and the same decrypt and parse follow. Now suppose the file exists but is empty, which is the usual state right after `getConfigFile` creates it. Today `readLine` returns null at once, `strread` stays `""`, and `readUsers` returns `null`. With the helper, the returned string is `""`, the same check fails, and `null` comes back. Callers such as the login panels that call `loadUsers` and `loadVisitors` therefore see the same lists or nulls as before.

There are a few edge cases. If opening the reader throws, for example because the external directory is unreadable, the helper returns `""` and the callers return `null`. That is what happens today, because `br` stays null and `strread` stays empty. Lines are still joined without separators, because the helper appends each `readLine` result directly just as the loop did. The stored format is untouched: no change to what is written, to the `dirName` argument for decryption, or to JSON keys. `saveUser` and `removeUser` only reach the read path through `loadUsers`, so they behave the same.

No other file needs to change. The imports for `BufferedReader`, `FileReader`, `FileWriter` and `IOException` are all still in use. The helper is private, and every public method keeps its name and signature. That matters because `saveUser`, `deleteVisitorFile` and `clearAll` are called from the response handler, the web JS bridge and the demo activity.

A test should write a multi-line file under the system directory and check that `readUsers` and `loadVisitors` return the same content as before. A practical way is to write a file, call `readFileContent` indirectly through `loadUsers`, and compare the parsed user names. The test should also check that an empty config file and an empty visitor file both yield `null`. Finally, it should assert that `getVisitorFile(context).getAbsolutePath()` equals `getConfigFile(context, "visitor.config").getAbsolutePath()` and that the file exists afterwards.

@@ -76,29 +76,8 @@
 
     public List<UserInfo> readUsers(String fileName, Context context) {
         File file = getConfigFile(context, fileName);
-        String strread = "";
         if (file.exists()) {
-            BufferedReader br = null;
-            try {
-                br = new BufferedReader(new FileReader(file));
-                String message = null;
-                int count = 1;
-                while ((message = br.readLine()) != null) {
-                    strread += message;
-                    count++;
-                }
-                br.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (br != null) {
-                        br.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String strread = readFileContent(file);
             if (!strread.equals("")) {
                 String json = null;
                 List<UserInfo> users = new ArrayList<UserInfo>();
@@ -115,6 +94,19 @@
         } else {
             return null;
         }
+    }
+
+    private String readFileContent(File file) {
+        String strread = "";
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String message = null;
+            while ((message = br.readLine()) != null) {
+                strread += message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return strread;
     }
 
     public void saveUser(Context context, UserInfo userInfo) {
@@ -227,42 +219,13 @@
     }
 
     public File getVisitorFile( Context context) {
-        File file =new File(getSystemDir(context) + File.separator + getVisitorFileName(context));
-        try {
-            if(!file.exists()){
-                file.createNewFile();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return file;
+        return getConfigFile(context, getVisitorFileName(context));
     }
 
     public List<UserInfo> loadVisitors( Context context) {
         File file = getVisitorFile(context);
-        String strread = "";
         if (file.exists()) {
-            BufferedReader br = null;
-            try {
-                br = new BufferedReader(new FileReader(file));
-                String message = null;
-                int count = 1;
-                while ((message = br.readLine()) != null) {
-                    strread += message;
-                    count++;
-                }
-                br.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (br != null) {
-                        br.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String strread = readFileContent(file);
             if (!strread.equals("")) {
                 String json = null;
                 List<UserInfo> users = new ArrayList<UserInfo>();
